TransactionDetailItem exposes the transaction date only as a raw, nullable ZonedDateTime in New York time. Customers elsewhere can misread that time if its zone is not shown. The item should also offer readable date text that names the zone, and no text without a date.

The item carries values for the detail screen, yet its date is a bare ZonedDateTime?. The model constructor obtains it from getCreatedDate with the America/New_York zone ID, so the clock time is New York's and not that of the device. Any view that shows the date has to choose a pattern itself, and one that prints only day and time drops the one fact that makes the time unambiguous. A customer on the west coast would then see a purchase three hours later than their own clock showed.

I want the item to supply the text itself, because this is where the zone is chosen. Converting to the device zone is the other option, but it would make the same receipt read differently from one phone to another, so I keep the New York time and print its short zone name. The locale is fixed to Locale.US, since the pattern contains the English word "at" and would otherwise mix languages. A formatter built on each call is cheap enough for a single receipt.

Take a date of 5 January 2024, 15:07 in New York. Today the only text the value itself offers is its toString, 2024-01-05T15:07-05:00[America/New_York]. The new function returns "Jan 5, 2024 at 3:07 PM EST", and the same clock time on 5 July gives "Jul 5, 2024 at 3:07 PM EDT". When transactionDate is null, the function returns null, so a view can hide the row instead of showing an invented date.

The text is derived from transactionDate on demand, so it needs no new constructor parameter, and TransactionDetailController can keep constructing the item from a model and isConfirmation. The screen still has to adopt the text, and whether it has its own date formatting to retire should be checked. A test should pin down the winter and summer strings, the null case, and a run under a non-English default locale.

@@ -14,6 +14,8 @@
 import com.banking.nydig.network.models.response.CryptoTransactionDetailModel
 import com.banking.nydig.network.models.response.CryptoTransactionSide
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class TransactionDetailItem(
     private val side:String,
@@ -37,9 +39,21 @@
     }
 
     /**
+     * The transaction date as text for the detail screen, for example
+     * "Jan 5, 2024 at 3:07 PM EST", or null when there is no date. The text names the zone because
+     * the date keeps its own zone, which may differ from the device's. The locale is fixed to match
+     * the English wording of the pattern.
+     */
+    fun getTransactionDateText(): String? {
+        val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a z", Locale.US)
+        return transactionDate?.format(formatter)
+    }
+
+    /**
      * Builds the item from a network model. A null feesPercentage becomes 0.0 and a null
      * transactionReceiptId falls back to the transaction id, so neither field is null here. The
-     * date comes from getCreatedDate with the America/New_York zone ID.
+     * date comes from getCreatedDate with the America/New_York zone ID, so getTransactionDateText
+     * gives New York time.
      */
     constructor(singleTransactionDetail: CryptoTransactionDetailModel, isConfirmation: Boolean) : this(
         singleTransactionDetail.side,
